A goods record built from a cursor row comes out poorer than the same record built from JSON. The VIP flag, the active price range, the minimum quantity, the storage status and both sales counts are never taken from the row, even when it carries them, so screens fed from rows see null or 0 in their place. Such records should pick up these values under the names the JSON uses whenever the columns exist. Rows without them must keep loading with today's null and 0, and prices must read as they do now.

The class has two ways in, and they disagree about what a record is. The JSON constructor sets every field, while the cursor constructor stops after the twelve text columns and four pairs of prices: retail, explosive, plain and VIP. The header comment says so openly: isVip, the active price range, mininum, storageStatus and both sales counts are skipped on the cursor path and stay null or 0.

The trouble is that the result looks complete. A getter that returns 0 for storageStatus gives no hint whether the row said 0 or the constructor never looked. If a cursor does carry a storageStatus column, its value is silently dropped. The cause is plain omission in the constructor: there is no getColumnIndex call for any of those seven names, so nothing a query returns can reach the fields.

Callers do depend on these fields. One screen tests whether IsVip() is empty and reads getMininum(), another compares IsVip() with "Y" and reads getStorageStatus(), and the history screens fill in the active range and a storage status by hand after loading. That last habit is probably a way round the gap, at least in part.

I want the cursor constructor to read all seven when they are there. The existing price code already has the right policy for this: ask for the index, and read only if it is not negative. What it lacks is economy. Each price costs four lines and its own index variable, so repeating that pattern for seven more fields would add twenty-eight lines of near copies, exactly where a mismatched index variable is easy to miss.

So I move the guard into three small private static methods, one each for text, double and int, that take the cursor and a column name. Every optional column then becomes one assignment, and the eight existing prices go through the same method as the two new ones. Being private and static, the methods touch no instance state during construction and add nothing to what other classes can call.

The defaults need care because the shape changes slightly. Today a missing price column means no assignment at all, and the field keeps its initial 0. With the new method the field is always assigned, but what it gets for a missing column is 0, so the getter returns the same 0.0. The int method falls back to 0 and the text method to null, which is what the seven fields hold now on a cursor-built object.

Take a row that has the twelve required texts plus minPrice 19.9, maxPrice 29.9, isVip "Y", activeMinPrice 9.9, activeMaxPrice 15.5, mininum 2, storageStatus 1, totalSalesCount 40 and manualSalesCount 5. The present constructor yields 19.9 and 29.9 for the plain prices, then null for isVip and 0 for the other six. The new one yields the same plain prices and "Y", 9.9, 15.5, 2, 1, 40 and 5.

Now take a narrower row with the twelve texts and only minRetailPrice, say 25.0. Under the present lines minRetailPrice is 25.0, the other prices are 0.0, the counts and the status are 0 and isVip is null. Under the new lines every one of those answers is identical, because each absent name gives an index of -1 and falls to the default. That matters for any table that was never given the extra columns.

Names are the one real choice. The field actieMaxPrice is misspelled, but the JSON key feeding it is activeMaxPrice, and the cursor column should follow the key, since the other columns already read share their names with the JSON. I do not try both spellings; a second lookup would invent a column nobody has asked for. The name mininum stays spelled that way in the cursor too, because that is the JSON key. The comments on both fields should now mention the column as well as the key.

I leave the twelve required text columns alone. They are read with no index check, so a cursor lacking one fails straight away, and loosening that would turn a broken query into a record with a null id. isVip is text as well but has to be optional, because existing rows may well not have it. The comment on the required group therefore needs to say these twelve, so that nobody counts isVip among them.

I also considered delegating to the JSON constructor by turning the row into an object first. That would make one path serve both, but it would tie the cursor defaults to whatever optDouble and optInt return for an absent key, and those may differ from the 0 the cursor path gives now. Keeping two readers with explicit fallbacks is safer and no longer.

Null stays possible for isVip. A cursor without that column leaves it null, so a caller that invokes equals on the result of IsVip() is exposed for such records just as it is today. Substituting an empty string would alter what existing rows return, and that goes beyond what is wanted, so I keep null and say so in the comment. Code that sets the active range or a status after construction still has the last word, since the setters simply overwrite the fields.

Several comments become untrue once the constructor reads more: the header's account of what the cursor path skips, the remark beside isVip in the JSON constructor, the one about mininum and the counts coming only from JSON, and the note on getManualSalesCount. They all need to describe a missing column rather than a missing feature. Whether the stored tables and their projections already include the seven columns still has to be checked; this makes the class ready for them without requiring any schema change.

A test can use a MatrixCursor moved to its first row. One case should hold every column with a distinct value in each, so that a crossed name, such as the minimum landing in the maximum or one sales count in the other, shows up at once. A second should hold only the twelve texts and pin null for isVip and 0 for every number. A third should leave out one required text column and confirm that construction still fails.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods record's names, flags and price ranges, built either from the current row of an
- * Android Cursor or from a parsed JSON object. The two constructors fill different subsets of
- * fields. The JSON path sets every field. The cursor path skips isVip, the active price range,
- * mininum, storageStatus and both sales counts, which stay null or 0. Accessors then expose the
+ * Android Cursor or from a parsed JSON object. Both constructors cover the same fields. The cursor
+ * path requires twelve text columns and treats isVip and every numeric column as optional, so a
+ * column the cursor lacks leaves its field null or 0. Accessors then expose the
  * fields, and isMix converts its stored flag to a boolean.
  */
 package com.talrania.app.bean;
@@ -28,12 +28,12 @@
     private double activeMinPrice;
     /**
      * Holds the upper active price; the field, its getter and its setter all use this spelling,
-     * while the JSON key read into it is activeMaxPrice.
+     * while the JSON key and the cursor column read into it are both named activeMaxPrice.
      */
     private double actieMaxPrice;
     /**
-     * Spelled mininum both here and as the JSON key, so renaming the key alone would stop the
-     * value being read.
+     * Spelled mininum here, as the JSON key and as the cursor column, so renaming the key or the
+     * column alone would stop the value being read.
      */
     private int mininum;
     private int storageStatus;
@@ -94,7 +94,7 @@
      * cursor is not moved or closed here.
      */
     public BaseGoodData(Cursor cursor) {
-        // The twelve text columns are looked up and read with no index check, so the cursor must
+        // These twelve text columns are looked up and read with no index check, so the cursor must
         // include every one of them.
         id = cursor.getString(cursor.getColumnIndex("id"));
         numId = cursor.getString(cursor.getColumnIndex("numId"));
@@ -108,44 +108,42 @@
         clearance = cursor.getString(cursor.getColumnIndex("clearance"));
         isExplosiveItem = cursor.getString(cursor.getColumnIndex("isExplosiveItem"));
         isBrandPresent = cursor.getString(cursor.getColumnIndex("isBrandPresent"));
-        // getColumnIndex returns -1 for an absent column, so each price read below is guarded, and
-        // a missing column keeps its field at 0: a cursor without minRetailPrice leaves
-        // getMinRetailPrice() returning 0.0.
-        int minRetailPriceIndex = cursor.getColumnIndex("minRetailPrice");
-        if (minRetailPriceIndex >= 0) {
-            minRetailPrice = cursor.getDouble(minRetailPriceIndex);
-        }
-        int maxRetailPriceIndex = cursor.getColumnIndex("maxRetailPrice");
-        if (maxRetailPriceIndex >= 0) {
-            maxRetailPrice = cursor.getDouble(maxRetailPriceIndex);
-        }
-
-        int minExplosivePriceIndex = cursor.getColumnIndex("minExplosivePrice");
-        if (minExplosivePriceIndex >= 0) {
-            minExplosivePrice = cursor.getDouble(minExplosivePriceIndex);
-        }
-        int maxExplosivePriceIndex = cursor.getColumnIndex("maxExplosivePrice");
-        if (maxExplosivePriceIndex >= 0) {
-            maxExplosivePrice = cursor.getDouble(maxExplosivePriceIndex);
-        }
-
-        int minPriceIndex = cursor.getColumnIndex("minPrice");
-        if (minPriceIndex >= 0) {
-            minPrice = cursor.getDouble(minPriceIndex);
-        }
-        int maxPriceIndex = cursor.getColumnIndex("maxPrice");
-        if (maxPriceIndex >= 0) {
-            maxPrice = cursor.getDouble(maxPriceIndex);
-        }
-
-        int minVipPriceIndex = cursor.getColumnIndex("minVipPrice");
-        if (minVipPriceIndex >= 0) {
-            minVipPrice = cursor.getDouble(minVipPriceIndex);
-        }
-        int maxVipPriceIndex = cursor.getColumnIndex("maxVipPrice");
-        if (maxVipPriceIndex >= 0) {
-            maxVipPrice = cursor.getDouble(maxVipPriceIndex);
-        }
+        // Everything below is optional: a missing column leaves isVip null and a number at 0, so a
+        // cursor without minRetailPrice leaves getMinRetailPrice() returning 0.0.
+        isVip = readText(cursor, "isVip");
+        minRetailPrice = readDouble(cursor, "minRetailPrice");
+        maxRetailPrice = readDouble(cursor, "maxRetailPrice");
+        minExplosivePrice = readDouble(cursor, "minExplosivePrice");
+        maxExplosivePrice = readDouble(cursor, "maxExplosivePrice");
+        minPrice = readDouble(cursor, "minPrice");
+        maxPrice = readDouble(cursor, "maxPrice");
+        minVipPrice = readDouble(cursor, "minVipPrice");
+        maxVipPrice = readDouble(cursor, "maxVipPrice");
+        activeMinPrice = readDouble(cursor, "activeMinPrice");
+        actieMaxPrice = readDouble(cursor, "activeMaxPrice");
+        mininum = readInt(cursor, "mininum");
+        storageStatus = readInt(cursor, "storageStatus");
+        totalSalesCount = readInt(cursor, "totalSalesCount");
+        manualSalesCount = readInt(cursor, "manualSalesCount");
+    }
+
+    /**
+     * These three read an optional column of the current row; getColumnIndex returns -1 for an
+     * absent column, which gives null or 0 here.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getDouble(index) : 0;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : 0;
     }
 
     /**
@@ -157,8 +155,8 @@
         numId = obj.optString("numId");
         title = obj.optString("title");
 
-        // isVip is set only on this path, so cursor-built objects return null from both IsVip()
-        // and getIsVip().
+        // A cursor without an isVip column leaves this field null, so on that path both IsVip()
+        // and getIsVip() can return null.
         isVip = obj.optString("isVip");
 
         mainPicUrl = obj.optString("mainPicUrl");
@@ -172,8 +170,8 @@
         isMix = obj.optString("isMix");
         activityType = obj.optString("activityType");
         deliveryType = obj.optString("deliveryType");
-        // mininum, storageStatus and the two sales counts come only from JSON, so a cursor-built
-        // object reports 0 for them.
+        // mininum, storageStatus and the two sales counts are optional in a cursor, so a
+        // cursor-built object reports 0 for any whose column is missing.
         mininum = obj.optInt("mininum");
         storageStatus = obj.optInt("storageStatus");
 
@@ -371,7 +369,7 @@
     }
 
     /**
-     * Stays 0 for cursor-built objects, since only the JSON constructor reads it.
+     * Read on both paths; a cursor without a manualSalesCount column leaves it at 0.
      */
     public int getManualSalesCount() {
         return manualSalesCount;
